The members of a journal who are not the admin can only be read in whatever order the member list arrived in. With up to fifty people by default, a screen cannot put the user's own entry at the front or show everyone alphabetically without sorting the result again itself.

Let a journal carry a choice of member order: as listed, own entry first, or by nickname in the device's language with blank nicknames last. The choice must survive being parcelled along with the journal. Code that makes no choice must keep getting the order it gets today.

Today normalMembers is a lazy property that filters members with !it.isAdmin and does nothing more. A filter keeps the sequence it is given, so the result always follows the incoming list. The comment in the block already notes that the user's own entry stays in that result unless the user is the admin, which means the own entry can sit anywhere, and no property of the journal lets a caller ask for another sequence.

The need comes from what the list is for. The default for memberMax is 50, and a grid of fifty nicknames in arrival order is hard to scan. DetailFragment feeds an adapter with a List<Journal.Member>, so it is probably the first place to want this. Sorting there is possible, but the next screen would have to repeat the same rule, and the rule about who counts as a normal member already lives in the journal.

I want the order to be a property of the journal, not an argument to a function. normalMembers is a property that callers already read, and a function taking an order would sit beside it as a second way to get the same people. A constructor value with a default keeps one reading point: whoever wants another order takes a copy of the journal with a different memberOrder, and everything downstream that reads normalMembers follows along.

The lazy block raises the question of stale results. The result is computed once per instance, so a mutable order would be ignored after the first read. Because memberOrder is a val in the primary constructor, changing it means making a new Journal through copy, and the new instance has its own lazy value. The old instance keeps the order it was made with. That is the reason I do not make the order a var.

The new constructor value goes last, after members. Journals are built elsewhere with the constructor, in ApiJournal for one, and those calls may well pass their arguments by position. Placing the order beside memberMax and memberNum would read slightly better but would shift members for such callers. At the end, with AS_LISTED as the default, every existing call still compiles and gets a journal that behaves as before. Because Journal is a data class, the order does take part in equality, so two journals that differ only in it are unequal, which seems right for something a screen reacts to.

Take a journal whose members are amy, Lin who is the admin, Zoe who is the user, and Bob, in that order. The present filter gives amy, Zoe, Bob, and there is no way to get anything else. With the change, AS_LISTED returns the filtered list untouched, so it is still amy, Zoe, Bob. SELF_FIRST gives Zoe, amy, Bob. BY_NAME in an English locale gives amy, Bob, Zoe.

SELF_FIRST relies on two facts about the standard library. True compares greater than false, so sorting descending on isSelf brings the flagged entry to the front, and the sort is stable, so the rest keep their listed order. When the user is the admin, the filter has already removed that entry and nobody left is flagged, so the result equals the listed order. The same holds when no member is flagged at all. Neither case needs a special branch.

For nicknames I compare through a Collator and not with the strings' own comparison. Plain comparison works on character values, so the same three names would come out as Bob, Zoe, amy, with every capital ahead of every small letter. For Chinese nicknames it would follow code points, which means little to a reader. The collator for the default locale follows the rules of the device language. I obtain it at the time of sorting and not once for the whole class, so a journal read after a language change uses the new rules.

Blank nicknames need a decision. An empty string sorts before any text, so nameless entries would take the front of the grid, which is the least useful place for them. I compare first on whether the name is blank, false before true, and only then by collation. If the example gains a member with an empty name, BY_NAME gives amy, Bob, Zoe and then the nameless one. Entries the collator considers equal stay in listed order, again because the sort is stable.

The parcel has to carry the choice, otherwise a journal handed to another screen would silently fall back to the default. The writer currently ends with the loop over the members, and the reader passes what it has read straight to the constructor. I write the order after that loop, which matches its position in the constructor, and read it once the members have been consumed. Reading it any earlier would take a member's data for the order.

I store the constant's name as a string and turn it back with valueOf. An ordinal would be a little smaller, but its meaning would shift if somebody later inserted a constant between the others. The parcel does grow by one string per journal. Parcels are meant for passing objects around and not for long-term storage, so this should be harmless, though it is worth checking that nothing keeps marshalled journals on disk.

Each constant carries its own arranging function, so a future order cannot be added without saying what it does, and normalMembers stays a single expression. The file's opening comment also has to move along: it says the member entries come last in the parcel and that the derived properties depend on members alone, and both statements stop being true once the order exists.

A test should pin the default first: a journal built without an order returns the non-admin members exactly as listed. It should then cover the own entry moving to the front with the others undisturbed, the case where the user is the admin, mixed-case names under a fixed locale, and a blank name ending up last. Finally, a round trip through a Parcel should preserve each of the three orders, and two journals written back to back should both read correctly, which would expose any mismatch between writer and reader.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable journal with its members, flattened by hand. writeToParcel writes the fields in
- * declaration order, then a member count, then each member, and JournalCreator reads them back in
- * that same order. Adding or reordering a field therefore needs matching changes on both sides.
- * self, admin and normalMembers are derived lazily from members.
+ * declaration order, and JournalCreator reads them back in that same order. members is written as
+ * a count followed by each member, and memberOrder comes after the last of them. Adding or
+ * reordering a field therefore needs matching changes on both sides.
+ * self and admin are derived lazily from members, normalMembers from members and memberOrder.
+ * To read normalMembers in another order, copy the journal with a different memberOrder.
  */
 package app.model.journal
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 data class Journal(
 		val id: String = "",
@@ -20,7 +23,13 @@
 		val hasJoined: Boolean = false,
 		val memberMax: Int = 50,
 		val memberNum: Int = 0,
-		val members: List<Member> = emptyList()
+		val members: List<Member> = emptyList(),
+		/**
+		 * 普通成员的排列方式
+		 *
+		 * Only affects [normalMembers]; [members] itself always stays as it was passed in.
+		 */
+		val memberOrder: MemberOrder = MemberOrder.AS_LISTED
 ) : Parcelable {
 	val self: Member by lazy {
 		// Falls back to a blank Member when no member is flagged, so callers never get null.
@@ -34,7 +43,8 @@
 	val normalMembers: List<Member> by lazy {
 		// Excludes only admins, so the user's own entry stays in the list unless that user is the
 		// admin.
-		members.filter { !it.isAdmin }
+		// The order is fixed per instance, so the lazily kept result cannot go stale.
+		memberOrder.arrange(members.filter { !it.isAdmin })
 	}
 	
 	data class Member(
@@ -87,6 +97,8 @@
 		members.forEach {
 			it.writeToParcel(dest, 0)
 		}
+		// Stored by name, so its meaning does not depend on the position of the constant.
+		dest.writeString(memberOrder.name)
 	}
 	
 	object JournalCreator : Parcelable.Creator<Journal> {
@@ -108,9 +120,11 @@
 			for (i in 0 until membersSize) {
 				members.add(Member.CREATOR.createFromParcel(parcel))
 			}
+			// Written after the last member, so it can only be read once all of them are.
+			val memberOrder = MemberOrder.valueOf(parcel.readString())
 			return Journal(
 					id, name, desc, code, themeId, unreadNum, isActivate, hasJoined,
-					memberMax, memberNum, members)
+					memberMax, memberNum, members, memberOrder)
 		}
 		
 		override fun newArray(size: Int): Array<Journal?> {
@@ -118,6 +132,41 @@
 		}
 	}
 	
+	/**
+	 * The orders [normalMembers] can be read in. None of them adds, drops or changes a member,
+	 * they only decide the sequence.
+	 */
+	enum class MemberOrder {
+		/** 按成员列表的原有顺序 */
+		AS_LISTED {
+			override fun arrange(members: List<Member>): List<Member> = members
+		},
+		
+		/** 自己排在最前，其他成员保持原有顺序 */
+		SELF_FIRST {
+			override fun arrange(members: List<Member>): List<Member> {
+				// true is greater than false, and the sort is stable, so everyone else keeps
+				// their listed order.
+				return members.sortedByDescending { it.isSelf }
+			}
+		},
+		
+		/** 按昵称排序，空昵称排在最后 */
+		BY_NAME {
+			override fun arrange(members: List<Member>): List<Member> {
+				// The collator follows the device language. Comparing the strings directly would
+				// put every capital before every small letter.
+				val collator = Collator.getInstance()
+				return members.sortedWith(
+						compareBy<Member> { it.name.isBlank() }
+								.thenComparator { a, b -> collator.compare(a.name, b.name) })
+			}
+		};
+		
+		/** Returns the given members in this order, leaving the passed list untouched. */
+		abstract fun arrange(members: List<Member>): List<Member>
+	}
+	
 	companion object {
 		@JvmField
 		val CREATOR = JournalCreator
